The folder helper can only remove a directory together with the directory itself. Callers that want to empty a cache or download folder but keep it in place must delete it and recreate it. It should also be possible to clear just the contents and get back whether the folder is now empty.

Today `deleteFoder(File)` handles three cases. A plain file is deleted directly. For a directory, the method first recurses over `listFiles()` and then calls `folder.delete()` on the directory itself, returning false if that fails. A path that does not exist counts as success. Nothing lets a caller stop short of removing the root directory. Emptying a folder therefore means deleting it and making it again. That leaves a moment where the folder is gone, and the caller must repeat the `mkdirs` dance that `cacheToDisk` already does for parent directories.

I want an overload that takes a `keepRoot` flag. The existing `deleteFoder(File)` and `deleteFoder(String)` delegate with `false`, so every current caller keeps its exact behaviour. I could copy the child loop into a separate clear method instead, but that would duplicate the recursion and the null handling of `listFiles()`. A flag on the one method keeps a single walk. The recursive call for children keeps using the one-argument form, because children must always go completely.

With `keepRoot` set, a directory still has its children deleted. Then, instead of `folder.delete()`, the method checks `folder.list()` and returns true only if the list is non-null and empty. The child results are already ignored, so this check is what reports any leftovers. A plain file is still deleted even with the flag, since there is no "contents" to keep it for. A path that does not exist still returns true. A path that exists but is neither a file nor a directory yields a null list and so returns false. I also add a `String` overload with the flag, mirroring the existing pair.

Take a directory `cache` holding `a.txt` and `sub/b.txt`. `deleteFoder(cache)` removes everything including `cache` and returns true, both before and after the change. `deleteFoder(cache, true)` removes `a.txt`, `sub/b.txt` and `sub`, leaves `cache` existing and empty, and returns true. A test should cover that case. It should also check that a file with `keepRoot` true is deleted, and that a missing path returns true.

@@ -76,6 +76,15 @@
 	 * @return 是否删除成功
 	 */
 	public static boolean deleteFoder(File folder){
+		return deleteFoder(folder, false);
+	}
+	/**
+	 * 删除文件夹
+	 * @param folder 文件夹
+	 * @param keepRoot 为 true 时只清空文件夹内容，保留文件夹本身
+	 * @return 是否删除成功（keepRoot 为 true 时表示文件夹是否已清空）
+	 */
+	public static boolean deleteFoder(File folder, boolean keepRoot){
 		if (folder == null ) return false;
 		if (folder.exists()){
 			if (folder.isFile()){
@@ -90,6 +99,11 @@
 					}
 				}
 			}
+			if (keepRoot){
+				// Only the contents are removed; success means nothing is left inside.
+				String[] left = folder.list();
+				return left != null && left.length == 0;
+			}
 			if (!folder.delete()){
 				return false;
 			}
@@ -99,6 +113,9 @@
 	}
 	public static boolean deleteFoder(String folder){
 		return deleteFoder(new File(folder));
+	}
+	public static boolean deleteFoder(String folder, boolean keepRoot){
+		return deleteFoder(new File(folder), keepRoot);
 	}
 	/**
 	 * 根据文件名称获取文件后缀
